The permission tests only check that a retry produces some new request object. A retry could use another request code or ask for other permissions, and the tests would still pass, even though results are delivered under request code 1. Nothing checks that a grant ends the asking either. An activity that kept asking after the user agreed would go unnoticed. Both retry paths (a refusal the system would explain, and a cancelled request) should be held to the original request code and permissions. A grant, first or repeated, should be shown to start no new request.

Today `permissionsAreAskedForUntilGranted` pins down the first request properly. It reads `getLastRequestedPermission()` and checks `requestCode` against 1 and `requestedPermissions` against `PERMISSIONS`. After each retry, though, it only runs `assertNotSame(asked, shadowOf(activity).getLastRequestedPermission())`. That proves the activity called `requestPermissions` again and nothing more. The rationale path and the cancelled path are both checked this loosely.

That is a real hole, because the test's own `answer` helper hands every result back through `activity.onRequestPermissionsResult(1, ...)`. On a device the result arrives under whatever code the activity used when it asked. So a retry under code 2 would probably be answered under code 2, and if the activity's handler only acts on its own code, the retry would never be seen. The SDK would then never start. The test cannot catch that today, because it delivers code 1 no matter what was asked. The same goes for a retry that drops or reorders a permission. Say the retry asked only for `READ_PHONE_STATE` under code 1. The present assertion passes, since the request object is new. The sharpened one fails on `assertArrayEquals`, since the array has one entry where three are expected.

The other gap is the end of the asking. After the final `PERMISSION_GRANTED` answer, the test only checks the "初始化成功" count. If the activity called `requestPermissions` once more after a grant, the count would still be 1 and the test would pass. Likewise, in `initSignsInOnceAndSignInsAreTwoSecondsApart`, the second grant is only shown not to start the SDK twice. Nothing checks that it starts no further request.

I want one check for "the activity asked again, and asked properly", used by both retry paths. So I add a private static helper next to the two `answer` overloads. It takes the previous request and reads the last one from the shadow. It asserts that the new one is non-null and not the same object as the previous one, that its code is 1, and that it asks for `PERMISSIONS` in order. Then it returns it, so the test can carry it forward. Returning the request also fixes a small awkwardness. After the cancelled request, the test today never updates `asked`, so nothing later could compare against the latest request. With the helper, `asked` always holds the most recent one.

I considered writing the code and array checks out in place twice instead of using a helper. That would copy four assertions into each retry and invite the two copies to drift apart. A helper beside `answer` fits how the file already wraps the permission plumbing. I also considered asserting in `start()` that a launch with permissions asks for nothing. But the "second grant" wording in the init test suggests `launch(true)` may itself pass through a granted request. I do not want to assume which, so I leave that out.

For the "a grant ends the asking" checks, I use `assertSame` on the request read just before the answer and the one read just after. In the permissions test, the request before is the cancelled-path retry that the helper returned. In the init test, I read `getLastRequestedPermission()` right before the second grant. This works whether or not that launch made a request: if there was none, both reads give null and `assertSame(null, null)` holds. If the activity asked again after the grant, the second read is a new object and the assertion fails. `aRefusalThatCanNotBeAskedAgainStartsTheSdk` already uses this pattern for the final refusal, so the grants now match it.

`assertNotNull`, `assertNotSame`, `assertSame`, `assertEquals` and `assertArrayEquals` are all imported already. `ShadowActivity.PermissionsRequest` is already in use, so no new imports are needed. No check is dropped. The "初始化成功" counts after each step stay exactly as they are. The rationale setting and the clearing of `mHasCurrentPermissionsRequest` inside `answer` are untouched, so each retry can still be issued and seen. The helper's comment explains why the code must stay 1. The comment on the second grant in the init test is extended to say that it also asks nothing.

@@ -73,17 +73,18 @@
         // When the system would show a rationale, a refusal makes the activity ask again.
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(READ_PHONE_STATE, true);
         answer(activity, PackageManager.PERMISSION_DENIED);
-        assertNotSame(asked, shadowOf(activity).getLastRequestedPermission());
-        asked = shadowOf(activity).getLastRequestedPermission();
+        asked = assertAskedAgain(activity, asked);
         assertEquals(0, logged("du", "初始化成功"));
 
         // Empty arrays are how Android reports a request that was cancelled; the activity asks
         // again then too.
         answer(activity, new String[0], new int[0]); // a cancelled request
-        assertNotSame(asked, shadowOf(activity).getLastRequestedPermission());
+        asked = assertAskedAgain(activity, asked);
         assertEquals(0, logged("du", "初始化成功"));
 
+        // A grant starts the SDK and ends the asking: no further request follows it.
         answer(activity, PackageManager.PERMISSION_GRANTED);
+        assertSame(asked, shadowOf(activity).getLastRequestedPermission());
         assertEquals(1, logged("du", "初始化成功"));
     }
 
@@ -103,8 +104,10 @@
         MainActivity activity = launch(true);
         // Init signs in at once, and with no account set the login fails and logs a line.
         assertEquals(1, logged("du", "登陆失败"));
-        // A second grant does not start the SDK a second time.
+        // A second grant does not start the SDK a second time, nor does it ask again.
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
         answer(activity, PackageManager.PERMISSION_GRANTED);
+        assertSame(asked, shadowOf(activity).getLastRequestedPermission());
         assertEquals(1, logged("du", "初始化成功"));
 
         // A cancel within two seconds of the last sign-in does not sign in again, so the count
@@ -208,6 +211,21 @@
         // cleared before the activity may ask again.
         ReflectionHelpers.setField(activity, "mHasCurrentPermissionsRequest", false);
         activity.onRequestPermissionsResult(1, permissions, grantResults);
+    }
+
+    /**
+     * Checks that the activity made a fresh request, with request code 1 and the same
+     * permissions in the same order, and returns it.
+     */
+    private static ShadowActivity.PermissionsRequest assertAskedAgain(MainActivity activity, ShadowActivity.PermissionsRequest previous) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(asked);
+        assertNotSame(previous, asked);
+        // Results come back under request code 1, so a retry under another code would not be
+        // matched by them.
+        assertEquals(1, asked.requestCode);
+        assertArrayEquals(PERMISSIONS, asked.requestedPermissions);
+        return asked;
     }
 
     private static void assertSignedServerList(MainActivity activity, String uid, String token, long notBefore) throws Exception {
